A START of CREATE_GROUP or CREATE_SCENE accepts 255 as the group number or scene index. That value seems to ask the target to pick the next free one. Today it exists only as a bare 255, written out twice in the checks. A caller must know the magic number and that it is valid only with START. Once a command is built, nothing tells the caller that it asks for allocation and so expects an allocated index back.

Please give this value a public name, NEXT_FREE_INDEX, that callers can pass. Also add a query, RequestsNextFreeIndex(), that says whether a command makes such a request. Payload bytes and errors must stay as they are.

GeneratePayload puts the address field into byte 4 for several commands. For CREATE_GROUP and CREATE_SCENE the rule is written out twice. A null address throws. A value outside 0 to 15 also throws, unless the operation is START and the value is 255. The CREATE_GROUP block throws InvalidGroupAddress and the CREATE_SCENE block throws InvalidSceneIndex. Otherwise the two conditions are the same, and each carries the literal 255 and a comment that explains it. The comment on the int-address constructor mentions only 0-127 for move or swap and 0-15 for groups and scenes. It says nothing of the special value.

So the feature is there, but only as a hidden convention. To ask for the next free slot, a caller writes 255 into the int constructor. The only place that says this works is inside GeneratePayload. There is also no way to tell, from a built ControlPayloadCommand, whether it is an allocation request. Code that waits for the response probably needs this to know whether an index will come back. The address field is private and has no accessor, so today the caller has to remember what it passed.

I want a public constant, NEXT_FREE_INDEX, set to 255, on the class itself. Callers keep using the existing int-address constructor, and the field stays an Integer. Nothing about how the value travels changes. byteValue() of 255 is still the low eight bits, so byte 4 is still 0xFF. The wire format must not move, and this keeps it. Then I want a public method, RequestsNextFreeIndex, that is true only when all of these hold: the operation is START, the command is CREATE_GROUP or CREATE_SCENE, and the address is NEXT_FREE_INDEX. This matches exactly the case the validation accepts. The query and the check then cannot disagree about what counts as an allocation request.

I could add a separate constructor or a boolean flag meaning "allocate". But that would be a second path to the same byte. Every existing caller that already passes 255 would then build a command that does the same thing through a different door. A named value needs no new path. Callers that pass 255 today get identical behaviour, and new callers can write the name. I also thought about an enum for group numbers, but the int is shared with move and swap addresses and scene indices. Splitting it is far more than this needs.

Since the rule now has a name, I also want it in one place. A private helper, IsValidCreateIndex, returns false for a null address. It returns true for 0 to 15, and otherwise returns whether the operation is START and the address is NEXT_FREE_INDEX. This is the exact negation of the current throw conditions. Null throws. Out of range throws, unless it is START with 255. Both blocks call the helper and keep their own exception type. CREATE_GROUP still raises InvalidGroupAddress and CREATE_SCENE still raises InvalidSceneIndex. The comments above each payload.add change to name the constant instead of 255. The constructor comment gains a note that the create commands also accept NEXT_FREE_INDEX with START.

Edge cases follow from the current rule, and I keep them as they are. POLL or STOP of CREATE_GROUP with 255 still throws InvalidGroupAddress, and RequestsNextFreeIndex returns false for them. ADD_REMOVE_TARGET_TO_FROM_GROUP, UPDATE_SCENE and REMOVE_SCENE keep their own strict 0 to 15 checks. 255 stays invalid there, because those commands need an existing slot. MOVE_ADDRESS with 255 still throws InvalidDestinationAddress, and the query is false because the command is not a create. A null address makes the query false instead of throwing on unboxing. The query guards with address != null before the comparison. RestoreTarget's sourceAddress also accepts 255, but that is a different field with its own meaning. I leave it on its literal and do not tie it to this constant.

Take START, CREATE_GROUP, any valid target and address 255. Today that gives the operation byte, the validated command, the two target bytes, 0xFF at byte 4, and three bytes of 0xFF padding. With the new code the bytes are the same, and RequestsNextFreeIndex returns true. Take START, CREATE_SCENE, address 7. Byte 4 is 7 before and after, and the query returns false. Take POLL, CREATE_SCENE, address 255. It throws InvalidSceneIndex in both versions, and the query returns false.

Nothing else has to change. RequiresAdminPassword is unaffected, and the callers that build CREATE_GROUP or CREATE_SCENE keep compiling as they are. The callers that pass 255 directly can move to the constant whenever convenient. Adding a public static final int and a public method to a final class breaks no caller.

A test should pin down the equivalence. For each create command, check every address from -1 to 16 and 255 under START, POLL and STOP. Each should give the same exception type, or the same eight bytes, as the literal-based rule did. The query should be true only for START with NEXT_FREE_INDEX on the two create commands. It should be false for a default-constructed command, whose address is null, and for other commands carrying 255.

@@ -25,6 +25,12 @@
  * Control payload.
  */
 public final class ControlPayloadCommand {
+	/**
+	 * Group number or scene index that asks the target to allocate the next free one. Accepted
+	 * only by CREATE_GROUP and CREATE_SCENE with the START operation, and sent as 0xFF.
+	 */
+	public static final int NEXT_FREE_INDEX = 255;
+
 	/**
 	 * Generates the command payload for a command.
 	 * 
@@ -91,12 +97,11 @@
 
 			payload.add(address.byteValue());
 		} else if (command == CommandType.CREATE_GROUP) {
-			if (address == null)
+			if (!IsValidCreateIndex())
 				throw new InvalidGroupAddress();
-			else if ((address < 0 || address > 15) && !(operation == OperationType.START && address == 255))
-				throw new InvalidGroupAddress();
-
-			// 255 passes only with START. byteValue() keeps the low 8 bits, so it is sent as 0xFF.
+
+			// NEXT_FREE_INDEX passes only with START. byteValue() keeps the low 8 bits, so it is
+			// sent as 0xFF.
 			payload.add(address.byteValue());
 		} else if (command == CommandType.ADD_REMOVE_TARGET_TO_FROM_GROUP) {
 			if (address == null || address < 0 || address > 15)
@@ -104,12 +109,10 @@
 
 			payload.add(address.byteValue());
 		} else if (command == CommandType.CREATE_SCENE) {
-			if (address == null)
+			if (!IsValidCreateIndex())
 				throw new InvalidSceneIndex();
-			else if ((address < 0 || address > 15) && !(operation == OperationType.START && address == 255))
-				throw new InvalidSceneIndex();
-
-			// As for CREATE_GROUP, 255 is accepted only with START and is sent as 0xFF.
+
+			// As for CREATE_GROUP, NEXT_FREE_INDEX is accepted only with START and is sent as 0xFF.
 			payload.add(address.byteValue());
 		} else if (command == CommandType.UPDATE_SCENE || command == CommandType.REMOVE_SCENE) {
 			if (address == null || address < 0 || address > 15)
@@ -233,7 +236,8 @@
 		this.command = command;
 		this.target = target;
 		// Checked against the command in GeneratePayload(): 0-127 for move or swap, 0-15 for
-		// groups and scenes.
+		// groups and scenes. CREATE_GROUP and CREATE_SCENE also accept NEXT_FREE_INDEX with
+		// START.
 		this.address = address;
 	}
 
@@ -425,6 +429,39 @@
 	 * Scene light level (0 - 255).
 	 */
 	private Integer sceneLevel = null;
+
+	/**
+	 * Whether the address is a valid group number or scene index for CREATE_GROUP or
+	 * CREATE_SCENE: 0 - 15, or NEXT_FREE_INDEX with the START operation.
+	 * 
+	 * @return true if the address may be sent for a create command; otherwise false.
+	 */
+	private boolean IsValidCreateIndex() {
+		if (address == null)
+			return false;
+
+		if (address >= 0 && address <= 15)
+			return true;
+
+		return operation == OperationType.START && address == NEXT_FREE_INDEX;
+	}
+
+	/**
+	 * Whether this command asks the target to allocate the next free group number or scene
+	 * index.
+	 * 
+	 * @return true if this is a START of CREATE_GROUP or CREATE_SCENE with NEXT_FREE_INDEX;
+	 *         otherwise false.
+	 */
+	public final boolean RequestsNextFreeIndex() {
+		if (operation != OperationType.START)
+			return false;
+
+		if (command != CommandType.CREATE_GROUP && command != CommandType.CREATE_SCENE)
+			return false;
+
+		return address != null && address == NEXT_FREE_INDEX;
+	}
 
 	/**
 	 * Whether this control payload command requires an admin password to proccess.
